A signing record holds its highest and lowest limit only as text, so anyone checking a payment amount against them has to convert the values first, and a plain text comparison gives wrong answers. Let a record say whether an amount falls within its own limits, both ends included. A missing or blank limit sets no bound, and an unreadable one must fail loudly. The JSON must stay unchanged.

The class comment says that nothing here parses, trims or checks a value, and getLOWEST_LIMIT duly returns whatever string arrived. That suits a record that only carries data, but a limit exists to be compared with an amount, and as text the comparison goes wrong quietly. Each consumer that wants the answer has to convert both strings, decide what an absent limit means and decide whether the ends count. Those decisions belong next to the two fields, made once.

I want one question on the record, allowsAmount, which takes a BigDecimal and answers yes or no. BigDecimal suits money because it keeps decimal digits exactly, and its compareTo ignores scale. Turning the fields themselves into numbers would be the other obvious route, but it would change the getter types and could alter the text written back out, so the stored strings stay as they are. I also avoid a get-style accessor for the parsed limits: Jackson would take it for a property and add a key to the JSON. A method that takes an argument and has no set prefix is neither a getter nor a setter to Jackson.

Take LOWEST_LIMIT "9", HIGHEST_LIMIT "100" and an amount of 50. With the strings the getters return today, "50".compareTo("9") is negative, so a text check calls 50 too small; allowsAmount compares 50 with 9 and then with 100 and returns true. Now take HIGHEST_LIMIT "5000.00", no lowest limit and an amount of 5000. As text, "5000" and "5000.00" are not equal; as numbers compareTo gives 0, so the amount sits exactly on the upper end and is allowed, while 5000.01 is refused.

Any field may be null, so a null or blank limit has to mean something, and leaving that side open is the natural reading. Surrounding spaces are trimmed before conversion, since BigDecimal rejects them. Text such as "1,000" raises NumberFormatException, which I prefer to treating a limit nobody can read as no limit at all. Both limits are converted before either comparison, so a bad highest limit surfaces even when the amount is already below the lowest. A null amount is a caller's mistake and fails at the first comparison with a limit that is set. Whether the sending system uses zero to mean unlimited still has to be checked; here "0" is simply zero.

The flows that loop over these records or collect them in a list keep compiling, because nothing they can call today changes. The class comment does need rewording, since its claim that nothing parses would become false. Tests should pin both ends as inclusive, the "9" case, differing scales, each side open when null or blank, padded text and the exception for unreadable text. One more should serialise a record and confirm that no extra key appears.

@@ -2,12 +2,15 @@
  * Carries one record of eighteen text fields that Jackson reads from and writes to upper-case JSON
  * keys, with each field's Chinese label used only for Swagger documentation. Jackson builds an
  * instance through the implicit no-argument constructor, fills it through the annotated setters,
- * and reads it back through the getters. Nothing here parses, trims or checks a value, so amounts,
- * percentages and dates stay as the text received, and any field may stay null. equals, hashCode
+ * and reads it back through the getters. No getter or setter parses, trims or checks a value, so
+ * amounts, percentages and dates stay as the text received, and any field may stay null. Only
+ * allowsAmount reads the limits as numbers, without changing the stored text. equals, hashCode
  * and toString walk the same eighteen fields in declaration order, so two records with equal field
  * values also produce equal hash codes.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -159,6 +162,28 @@
 
 	public String getLOWEST_LIMIT() {
 		return LOWEST_LIMIT;
+	}
+
+	/**
+	 * Tells whether an amount lies between LOWEST_LIMIT and HIGHEST_LIMIT, both ends included.
+	 * The limits are compared as numbers, so "9" counts as less than "10". A null or blank limit
+	 * sets no bound on its side; other text that BigDecimal cannot read raises
+	 * NumberFormatException. The name avoids a get or set prefix, so Jackson sees no property here.
+	 */
+	public boolean allowsAmount(BigDecimal amount) {
+		final BigDecimal lowest = parseLimit(this.getLOWEST_LIMIT());
+		final BigDecimal highest = parseLimit(this.getHIGHEST_LIMIT());
+		if (lowest != null && amount.compareTo(lowest) < 0) return false;
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
+
+	/**
+	 * Returns null when the limit is not set; surrounding spaces are dropped because BigDecimal
+	 * rejects them.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null || limit.trim().isEmpty()) return null;
+		return new BigDecimal(limit.trim());
 	}
 
 	public String getPAY_INTERVAL() {
